The messaging service tests hold each message type to different standards. Only the Order notification has its body, channel and PendingIntent mutability checked. Only the foreground logout is checked for the topic subscription going away. No test says that an ordinary order message leaves the login alone, or that order messages arriving after a logout are dropped. A fault in one type or one process state could therefore pass unnoticed. Every order type should meet the same expectations in foreground and background, and both logout paths should be checked equally. No existing check may be lost.

The tests cover every message type, but unevenly. orderMessageIsPostedAndOpensTheOrder looks at the title, the body, the channel and the isImmutable flag. The test that covers ServiceOrderReview and Payment looks at the target class for both, at the "uuid" extra for the first and at the title for the second. It never reads the body, the channel or the mutability of either notification.

This matters because those properties belong to each notification, not to the Order type. A notification on a channel that does not exist is not displayed on current Android versions, and the comment in the Order test already explains that Android 12+ refuses a PendingIntent without a mutability flag at targetSdk 31+. If the service has separate branches per type, one of them can get this wrong while the Order branch stays correct.

Payment shows the gap. Today push(*message("Payment")) is followed by a check that the component is DashboardActivity and that the title is "Job Payment". Suppose the service posted it on an unregistered channel: both checks would still hold and the test would pass. With the channel check inside tap(), getNotificationChannel returns null for that channel, the !! throws, and the test fails where the tap is examined.

I put the channel and mutability checks into tap() because every test that follows a notification already goes through it. The alternative is to repeat the two checks in each test, but then a test added later can forget them, which is how the present unevenness could come back. In tap() they also cover the notification of the background logout, which nothing examines this way today.

The title and body go into a separate helper, showsMessage, which takes the type. I keep it apart from tap() because I only want to claim the wording for the order types. For UserDisabled the service probably posts the title and body it receives as well, but the present tests do not state that, so I leave that wording unpinned instead of guessing. The Order test then calls showsMessage("Order") and tap(), so it loses none of its checks.

The three order types need one list that the tests can walk through. A map named screens pairs Order with OrderDetailActivity, ServiceOrderReview with InProgressOrderActivity and Payment with DashboardActivity. It lets the main test loop over types and lets the drop check use the same keys. A type added later then gets the full set of checks from one new entry.

The importance is the other dimension. The header comment says that it separates the two logout paths, which implies that it should not affect order messages, yet no test pushes an order message after calling appIs. The loop therefore runs once with IMPORTANCE_FOREGROUND and once with IMPORTANCE_CACHED, and expects the same notification and the same screen both times. The header now states that expectation.

The loop also keeps the replacement check, and makes it stricter. All messages carry the same order, so each push must replace the notification before it, and single() throws as soon as two are present. Today there is one replacement, from ServiceOrderReview to Payment. Six pushes in a row give five, including the step from Payment back to Order when the second round starts. I do not test what happens with two different orders, because whether those should stack is a decision that these tests do not record.

Inside the loop I also check what must not happen. After each order message the profile is still stored, the topic is still subscribed and no login screen has been started. If a branch for UserDisabled ever caught another type, the present tests might see only a wrong screen, or nothing at all. The new checks name the type in their failure message, which is needed once a single test covers three types.

The "uuid" extra is asserted only for ServiceOrderReview today. I move that assertion into its own test, reviewMessageHandsItsOrderToTheScreen, rather than adding a special case to the loop. I do not extend it to Payment, since the dashboard may have no use for an order, and requiring the extra there would invent a rule. For the same reason I do not launch the review or dashboard screens: that could depend on host data which would still have to be checked.

The logout has the same kind of gap. The foreground test subscribes to the account's topic and checks that it is gone, while the background test checks only the profile. Take a UserDisabled message in a cached process where the service clears Me but keeps the subscription: today profileStored() is false, startedLogin() is null, and the test passes although the device still follows the account's topic. With the shared isLoggedOut(topic), assertFalse(subscribed(topic)) fails in that case. Both paths probably share one logout routine, so I expect this to pass, but the test should not depend on that.

A logout also has a consequence that no test follows through. Without a profile an order message is dropped, which is checked today after Host.prepare() and only for the Order type. After a real logout the same must hold, and in the background it matters more, because the account-disabled notification is the user's way to the login screen. An order message for the same order could replace it. dropsOrderMessages therefore remembers what is on screen, pushes each order type and requires the list to be unchanged. It copies the list first, so the comparison cannot end up comparing a live list with itself.

That helper compares lists instead of requiring an empty screen, because it serves three situations. After Host.prepare() the list is empty, and the explicit isEmpty() assertion stays. After the background logout the list holds one notification, which must survive, and the tap that follows proves that it still opens the right screen. After the foreground logout I make no claim about whether something was posted, only that order messages change nothing.

The empty data map needs one more step. Today push() with a profile shows that nothing is posted, but the test would also pass if the login in that test had no effect. I check that the profile is still stored, then push an Order message and expect it on screen. That shows that the missing data, and not a missing profile, kept the previous push silent. The change stays within the tests, so if any of the new expectations fails, the service's behaviour for that type or state has to be looked at first.

@@ -5,7 +5,8 @@
  * pushes one or more messages. Every push uses a new service instance, but all of them post
  * through the same NotificationManager, whose shadow collects what they post. The foreground and
  * background logout paths are told apart only by the process importance faked through the
- * ActivityManager shadow.
+ * ActivityManager shadow. Order messages must be posted alike under either importance, and must
+ * leave the login alone.
  */
 package my.net.pelvotro.rcs.assistant.services
 
@@ -48,6 +49,12 @@
     private val notifications = shadowOf(manager)
     private val order = "5d1f3a00-0001-4a00-9b00-000000000001"
 
+    /** Every type that is about an order, with the screen its notification opens. */
+    private val screens = mapOf<String, Class<out Activity>>(
+        "Order" to OrderDetailActivity::class.java,
+        "ServiceOrderReview" to InProgressOrderActivity::class.java,
+        "Payment" to DashboardActivity::class.java)
+
     /**
      * Sets up a fresh service each call. With no pairs, the message carries an empty data map, the
      * case checked in nothingIsPostedWithoutAProfileOrWithoutData.
@@ -61,47 +68,86 @@
      */
     private fun message(type: String) = arrayOf("title" to "Job $type", "body" to "See $order", "type" to type, "uuid" to order)
 
-    /** What tapping the notification on screen opens. */
-    private fun tap(): Intent = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
-
-    /**
-     * Registers one running process for this package and pid, with the importance the service sees
-     * when it decides whether the app is in front.
-     */
-    private fun appIs(importance: Int) = shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(
-        listOf(RunningAppProcessInfo(app.packageName, Process.myPid(), null).also { it.importance = importance }))
-
-    /** The login screen among the activities started so far, if any. */
-    private fun startedLogin(): Intent? = generateSequence { shadowOf(app).nextStartedActivity }
-        .firstOrNull { it.component?.className == LoginActivity::class.java.name }
-
-    /**
-     * True when any Me row is stored, which is how the tests see whether a logout cleared the
-     * profile.
-     */
-    private fun profileStored() = Realm.getDefaultInstance().where(Me::class.java).findAll().isNotEmpty()
-
-    /**
-     * A disabled account must land on the login screen with an alert titled by the
-     * account_disabled string.
-     */
-    private fun showsAccountDisabled(login: Activity) {
-        assertTrue(login is LoginActivity)
-        assertEquals(app.getString(R.string.account_disabled), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-    }
-
-    @Test
-    fun orderMessageIsPostedAndOpensTheOrder() {
-        Host.login<Activity>()
-        push(*message("Order"))
+    /**
+     * What tapping the notification on screen opens. On the way it checks what every notification
+     * needs, whatever its type: an existing channel and an immutable PendingIntent.
+     */
+    private fun tap(): Intent {
         val posted = notifications.allNotifications.single()
-        assertEquals("Job Order", shadowOf(posted).contentTitle)
-        assertEquals("See $order", shadowOf(posted).contentText)
         // The channel must already exist on the manager. Otherwise getNotificationChannel gives
         // null and the !! throws.
         assertEquals(posted.channelId, manager.getNotificationChannel(posted.channelId)!!.id)
         // Android 12+ refuses a PendingIntent without a mutability flag at targetSdk 31+; Robolectric does not.
         assertTrue(shadowOf(posted.contentIntent).isImmutable)
+        return shadowOf(posted.contentIntent).savedIntent
+    }
+
+    /** The notification on screen must carry the title and body that message() gives this type. */
+    private fun showsMessage(type: String) {
+        val posted = shadowOf(notifications.allNotifications.single())
+        assertEquals("Job $type", posted.contentTitle)
+        assertEquals("See $order", posted.contentText)
+    }
+
+    /**
+     * Registers one running process for this package and pid, with the importance the service sees
+     * when it decides whether the app is in front.
+     */
+    private fun appIs(importance: Int) = shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(
+        listOf(RunningAppProcessInfo(app.packageName, Process.myPid(), null).also { it.importance = importance }))
+
+    /** The login screen among the activities started so far, if any. */
+    private fun startedLogin(): Intent? = generateSequence { shadowOf(app).nextStartedActivity }
+        .firstOrNull { it.component?.className == LoginActivity::class.java.name }
+
+    /**
+     * True when any Me row is stored, which is how the tests see whether a logout cleared the
+     * profile.
+     */
+    private fun profileStored() = Realm.getDefaultInstance().where(Me::class.java).findAll().isNotEmpty()
+
+    /**
+     * Subscribes to the topic of the stored profile's account and returns it, so that a test can
+     * see whether a message removes the subscription.
+     */
+    private fun subscribedTopic() = Realm.getDefaultInstance().where(Me::class.java).findFirst()!!.account!!.topic!!
+        .also { FirebaseMessaging.getInstance().subscribeToTopic(it) }
+
+    private fun subscribed(topic: String) = topic in FirebaseMessaging.getInstance().subscribedTopics
+
+    /**
+     * A logout must remove the profile and the subscription, and order messages that still arrive
+     * afterwards must be dropped.
+     */
+    private fun isLoggedOut(topic: String) {
+        assertFalse(profileStored())
+        assertFalse(subscribed(topic))
+        dropsOrderMessages()
+    }
+
+    /** Without a profile, no order message may post anything or replace what is on screen. */
+    private fun dropsOrderMessages() {
+        val before = notifications.allNotifications.toList()
+        for (type in screens.keys) {
+            push(*message(type))
+            assertEquals(type, before, notifications.allNotifications)
+        }
+    }
+
+    /**
+     * A disabled account must land on the login screen with an alert titled by the
+     * account_disabled string.
+     */
+    private fun showsAccountDisabled(login: Activity) {
+        assertTrue(login is LoginActivity)
+        assertEquals(app.getString(R.string.account_disabled), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+    }
+
+    @Test
+    fun orderMessageIsPostedAndOpensTheOrder() {
+        Host.login<Activity>()
+        push(*message("Order"))
+        showsMessage("Order")
         // Starts the activity from the notification's saved intent, as a tap would.
         val screen: Activity = Host.launch(tap())
         assertTrue(screen is OrderDetailActivity)
@@ -111,52 +157,68 @@
     @Test
     fun eachTypeOpensItsScreenAndTheNewestReplacesTheOld() {
         Host.login<Activity>()
+        val topic = subscribedTopic()
+        // The importance decides how a logout goes, but must not change what an order message does.
+        for (importance in listOf(RunningAppProcessInfo.IMPORTANCE_FOREGROUND, RunningAppProcessInfo.IMPORTANCE_CACHED)) {
+            appIs(importance)
+            for ((type, screen) in screens) {
+                push(*message(type))
+                // Every message names the same order, so it must replace the notification before it.
+                // Otherwise single() in showsMessage() and tap() would throw on two entries.
+                showsMessage(type)
+                assertEquals(screen.name, tap().component!!.className)
+                // Only a UserDisabled message may end the login.
+                assertTrue(type, profileStored())
+                assertTrue(type, subscribed(topic))
+                assertNull(type, startedLogin())
+            }
+        }
+    }
+
+    @Test
+    fun reviewMessageHandsItsOrderToTheScreen() {
+        Host.login<Activity>()
         push(*message("ServiceOrderReview"))
-        // tap() calls single(), so it fails unless exactly one notification is posted.
-        assertEquals(InProgressOrderActivity::class.java.name, tap().component!!.className)
         assertEquals(order, tap().getStringExtra("uuid"))
-        // A second notification with the same order must replace the first. Otherwise single() in
-        // tap() and at the next assertion would throw on two entries.
-        push(*message("Payment"))
-        assertEquals(DashboardActivity::class.java.name, tap().component!!.className)
-        assertEquals("Job Payment", shadowOf(notifications.allNotifications.single()).contentTitle)
     }
 
     @Test
     fun nothingIsPostedWithoutAProfileOrWithoutData() {
-        // With no profile stored, an order message is dropped without posting.
+        // With no profile stored, order messages of every type are dropped without posting.
         Host.prepare()
-        push(*message("Order"))
+        dropsOrderMessages()
         assertTrue(notifications.allNotifications.isEmpty())
         Host.login<Activity>()
         // With a profile but no data at all, nothing is posted either.
         push()
         assertTrue(notifications.allNotifications.isEmpty())
+        assertTrue(profileStored())
+        // The same profile with data does post, so only the missing data kept the last push silent.
+        push(*message("Order"))
+        showsMessage("Order")
     }
 
     @Test
     fun disabledAccountInTheForegroundLogsOutAtOnce() {
         Host.login<Activity>()
-        // The topic comes from the stored profile's account. Subscribing first lets the test see
-        // the logout remove it.
-        val topic = Realm.getDefaultInstance().where(Me::class.java).findFirst()!!.account!!.topic!!
-        FirebaseMessaging.getInstance().subscribeToTopic(topic)
+        val topic = subscribedTopic()
         // In the foreground the login screen is started at once, with no notification needed.
         appIs(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
         push(*message("UserDisabled"))
-        assertFalse(profileStored())
-        assertFalse(topic in FirebaseMessaging.getInstance().subscribedTopics)
+        isLoggedOut(topic)
         showsAccountDisabled(Host.launch(startedLogin()!!))
     }
 
     @Test
     fun disabledAccountInTheBackgroundShowsTheDialogAtTheNextLogin() {
         Host.login<Activity>()
+        val topic = subscribedTopic()
         // A cached process gets no activity start, so the login screen is reached only by tapping
         // the notification.
         appIs(RunningAppProcessInfo.IMPORTANCE_CACHED)
         push(*message("UserDisabled"))
-        assertFalse(profileStored())
+        // The order messages pushed in here must not replace the notification tapped below.
+        isLoggedOut(topic)
         assertNull(startedLogin())
         showsAccountDisabled(Host.launch(tap()))
         // The stored flag is cleared once shown: the next login screen shows no dialog of its own.
